A disposal task is built from a bare integer kind plus two untyped objects. Nothing at construction ties the number to the objects it needs, so a wrong kind or a swapped pair compiles cleanly. The mistake only shows up later, as a ClassCastException or the wrong registration undone when the task is disposed. That is far from where it was created, and often during teardown.

The kinds should have readable names. Each kind should have a construction path that accepts only the target and argument types that kind expects. Existing integer-based construction must keep working.

Today `CleanupTask` stores three things: an int `kind`, an Object `target` and an Object `argument`. All the knowledge about what those objects must be lives in the `switch` inside `a()`. Kind 0 casts the target to `ViewListenerHolder` and the argument to `View`. Kind 4 casts the target to `Context` and the argument to `Q0.N_2`. Kind 5 does the same with `Q0.O_2`. Kind 8 expects a `z0_2` and a `t.s0_2`, and so on, down to the default branch, which casts the target to `Z0_2` and the argument to `v3.i_2`. The constructor accepts any int and any two objects.

The cause of the weakness is that the contract between kind and types is checked only when `a()` runs. `a()` is a disposal callback, so it runs at teardown, long after the registration site has returned. Suppose a caller writes `new CleanupTask(4, context, oCallback)` where `oCallback` is a `Q0.O_2`. It compiles. At disposal, case 4 casts `obj` to `Q0.N_2`. Unless that type also fits, this throws a ClassCastException, and the callback stays registered with the application context. The stack trace points at `a()`, not at the line that picked the wrong number. With the right kind, `new CleanupTask(5, context, oCallback)`, the cast to `Q0.O_2` succeeds and the callback is unregistered.

Unknown kinds are worse. Any value outside 0 to 10 falls into the default branch. So a typo such as 12 does not fail loudly as an unknown kind. It tries to treat the target as a `Z0_2` holding a list and to call `b().c(...)` on the argument. That is either a cast failure at disposal or, if the types happen to line up, silently the wrong cleanup.

Kind 0 raises the stakes. Its comment says the holder's `useCount` must match the number of registrations. Only the decrement that reaches zero clears the `N1` helpers and removes `holder.attachListener`. A task built with kind 0 by mistake, or a kind-0 registration built with another number, skews that count. The view then either loses its listeners early or keeps them forever.

What I want is for the pairing to be fixed where the task is created. I will give every kind a named `static final int` constant with the same value it has today, and switch `a()` over those names. I will also add one static factory per kind whose parameters carry exactly the types that branch casts to. For example, `forViewHolder(ViewListenerHolder, View)` always produces kind 0. `forComponentCallbacksN(Context, Q0.N_2)` and `forComponentCallbacksO(Context, Q0.O_2)` produce kinds 4 and 5. `forEachInList(Z0_2, v3.i_2)` produces the default branch. A caller using the factories cannot pass an `O_2` where kind 4 is chosen, because the method that takes an `O_2` chooses kind 5 itself.

The code suggests another route: split the class into a small class per kind, or use an enum with a method per constant. That would also give type safety. But the constructor and the public final fields `kind`, `target` and `argument` are part of what other code can rely on. Callers build tasks today with `new CleanupTask(0, holder, view)`, `new CleanupTask(1, source, extra)` and `new CleanupTask(2, owner, observer)`. Replacing the class would break them or force wrappers. The switch in `a()` is also a compact, readable place to see every disposal path at once. Adding names and factories keeps all of that and still lets each call site move over when it is next touched.

I am keeping the two-parameter overloads distinct by name rather than overloading one `forComponentCallbacks` on `Q0.N_2` and `Q0.O_2`. If those two types share a hierarchy, or an argument implements both, an overload would be ambiguous or would resolve in a surprising way. That would undo the point of the change. For the same reason, the three `z0_2`-target kinds get separate names: `forZ0Child`, `forZ0Handle` and `forZ0V0`.

Kind 1 is the one branch where the argument stays untyped, because `a()` passes `obj` straight to `m.j` without a cast. Its factory therefore takes an Object for the argument, but it still pins the target to `E.S_2` and the kind to 1. That is the part most easily got wrong.

The default branch needs a concrete number for its factory. Any value outside 0 to 10 reaches it, so I will name it `KIND_EACH_IN_LIST` with the value 11. I will leave the `default:` label as it is, rather than turning it into a `case 11:`. Otherwise any caller that currently relies on some other out-of-range value would suddenly do nothing at disposal. Whatever reached the default branch before still reaches it.

Nothing a current caller observes changes. The constants have the values 0 through 10 that the case labels use now, so `new CleanupTask(0, holder, view)` still lands in the holder branch. It still decrements `useCount` and still detaches the listeners only when the count reaches zero. The switch bodies are untouched; only their labels become names, and because the names are compile-time constants the switch stays valid. The constructor still accepts any int, with no new validation and no new exception. The factories are pure additions. I will extend the header comment to say that named kinds and typed factories exist, since the current text describes only the constructor path.

Take two example inputs under the new lines. `CleanupTask.forViewHolder(holder, view)` with `holder.useCount` equal to 2 produces a task with `kind` 0, `target` holder and `argument` view. Its first `a()` leaves `useCount` at 1 and returns without touching the listeners. A second task from another such call brings it to 0 and removes `holder.attachListener`, exactly as the constructor path does today. `CleanupTask.forComponentCallbacksO(context, oCallback)` yields `kind` 5, and `a()` unregisters `oCallback` from `context.getApplicationContext()`. The mistaken `forComponentCallbacksN(context, oCallback)` is rejected by the compiler, unless `Q0.O_2` is also a `Q0.N_2`, in which case the kind-4 cast succeeds anyway.

A test should pin down that each factory stores the expected `kind` constant and passes `target` and `argument` through unchanged. Every constant except `KIND_EACH_IN_LIST` should equal the literal that current callers use. The test should show that a kind-0 task from the factory and one from the constructor behave identically on a holder whose `useCount` starts at 1: the count drops to 0 and the attach listener is removed. It should also check that a task built with the default-branch factory still iterates the list from the `Z0_2` value and calls `c` for each element.

@@ -3,7 +3,9 @@
  * and an argument, and a() casts both according to the kind, then removes or unregisters the
  * argument from the target. Kinds 4 and 5 unregister component callbacks from the application
  * context. Kinds 7 to 9 remove entries from collections held by a z0_2. Kind 0 decrements a use
- * count shared through its holder.
+ * count shared through its holder. Every kind has a named constant and a static factory whose
+ * parameters carry the types a() casts to for that kind, so a mismatched target and argument is
+ * caught when the task is built instead of when it is disposed.
  */
 package app.layout;
 
@@ -23,6 +25,21 @@
 
 // Disposal callback; the kind selects which registration is undone.
 public final class CleanupTask implements e0.G_2 {
+    // Kinds understood by a(). The values are fixed because callers may pass them to the
+    // constructor directly; any value outside 0 to 10 takes the same path as KIND_EACH_IN_LIST.
+    public static final int KIND_VIEW_HOLDER = 0;
+    public static final int KIND_S = 1;
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_L0_ENTRY = 3;
+    public static final int KIND_COMPONENT_CALLBACKS_N = 4;
+    public static final int KIND_COMPONENT_CALLBACKS_O = 5;
+    public static final int KIND_H_ENTRY = 6;
+    public static final int KIND_Z0_CHILD = 7;
+    public static final int KIND_Z0_HANDLE = 8;
+    public static final int KIND_Z0_V0 = 9;
+    public static final int KIND_U3_K = 10;
+    public static final int KIND_EACH_IN_LIST = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,13 +50,64 @@
         this.argument = obj2;
     }
 
+    // Typed factories: each one fixes the kind together with the target and argument types that
+    // a() casts to for it, so a wrong pairing fails to compile.
+    public static CleanupTask forViewHolder(ViewListenerHolder holder, View view) {
+        return new CleanupTask(KIND_VIEW_HOLDER, holder, view);
+    }
+
+    public static CleanupTask forS(E.S_2 source, Object value) {
+        return new CleanupTask(KIND_S, source, value);
+    }
+
+    public static CleanupTask forLifecycleObserver(
+            androidx.lifecycle.w_2 owner, profile.ViewModelObserver observer) {
+        return new CleanupTask(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static CleanupTask forL0Entry(L0_2 owner, t7.c_2 entry) {
+        return new CleanupTask(KIND_L0_ENTRY, owner, entry);
+    }
+
+    public static CleanupTask forComponentCallbacksN(Context context, Q0.N_2 callbacks) {
+        return new CleanupTask(KIND_COMPONENT_CALLBACKS_N, context, callbacks);
+    }
+
+    public static CleanupTask forComponentCallbacksO(Context context, Q0.O_2 callbacks) {
+        return new CleanupTask(KIND_COMPONENT_CALLBACKS_O, context, callbacks);
+    }
+
+    public static CleanupTask forHEntry(t.H_2 host, t.E_2 entry) {
+        return new CleanupTask(KIND_H_ENTRY, host, entry);
+    }
+
+    public static CleanupTask forZ0Child(z0_2 owner, z0_2 child) {
+        return new CleanupTask(KIND_Z0_CHILD, owner, child);
+    }
+
+    public static CleanupTask forZ0Handle(z0_2 owner, t.s0_2 handle) {
+        return new CleanupTask(KIND_Z0_HANDLE, owner, handle);
+    }
+
+    public static CleanupTask forZ0V0(z0_2 owner, v0_2 entry) {
+        return new CleanupTask(KIND_Z0_V0, owner, entry);
+    }
+
+    public static CleanupTask forU3K(u3.i_2 owner, v3.k entry) {
+        return new CleanupTask(KIND_U3_K, owner, entry);
+    }
+
+    public static CleanupTask forEachInList(Z0_2 listHolder, v3.i_2 source) {
+        return new CleanupTask(KIND_EACH_IN_LIST, listHolder, source);
+    }
+
     @Override
     public void a() {
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_VIEW_HOLDER:
                 ViewListenerHolder holder = (ViewListenerHolder) obj2;
                 View view = (View) obj;
                 // Each disposal decrements the holder's count of users of one view. Only the
@@ -56,30 +124,30 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_S:
                 ((E.S_2) obj2).m.j(obj);
                 return;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.w_2) obj2).g().e1((profile.ViewModelObserver) obj);
                 return;
-            case 3:
+            case KIND_L0_ENTRY:
                 ((L0_2) obj2).c.remove((t7.c_2) obj);
                 return;
-            case 4:
+            case KIND_COMPONENT_CALLBACKS_N:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((Q0.N_2) obj);
                 return;
-            case 5:
+            case KIND_COMPONENT_CALLBACKS_O:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((Q0.O_2) obj);
                 return;
-            case 6:
+            case KIND_H_ENTRY:
                 t.H_2 host = (t.H_2) obj2;
                 t.E_2 entry = (t.E_2) obj;
                 host.a.k(entry);
                 return;
-            case 7:
+            case KIND_Z0_CHILD:
                 ((z0_2) obj2).j.remove((z0_2) obj);
                 return;
-            case 8:
+            case KIND_Z0_HANDLE:
                 z0_2 owner = (z0_2) obj2;
                 t.s0_2 handle = (t.s0_2) obj;
                 owner.getClass();
@@ -91,10 +159,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_Z0_V0:
                 ((z0_2) obj2).i.remove((v0_2) obj);
                 return;
-            case 10:
+            case KIND_U3_K:
                 ((u3.i_2) obj2).r.j.e1((v3.k) obj);
                 return;
             default:
